On the forum home screen the toolbar flips from fully transparent to solid white in a single jump once the page has scrolled far enough, and its icons and bottom line flip with it. That looks abrupt over the banner image. The toolbar background, the back and share icons and the bottom line should change gradually as the user scrolls, reaching their present final colors at the same scroll distance.

The scroll listener compares scrollY with SCROLL_SLOP and picks one of two complete color sets. While scrollY is at most SCROLL_SLOP it applies the start colors, and one pixel later it applies the end colors. Nothing in between is ever drawn, so the abruptness comes directly from that branch. The start and end pairs already describe both ends of a transition; what is missing is a position between them.

I want to turn scrollY into a fraction of SCROLL_SLOP, clamp it to the range 0 to 1, and mix each pair by that fraction. The clamp replaces the branch: anything at or above SCROLL_SLOP gets exactly the end colors, and zero or a negative overscroll value gets exactly the start colors. The platform's ArgbEvaluator could do the mixing, but it works on boxed values and returns Object, which is clumsy for three calls on every scroll event. Color is already used here, and a short per-channel helper is enough.

The start values need attention too. mToolBarStartColor and mBottomLineTintStartColor are both 0x00000000, transparent black. That is harmless when they are only applied whole, but mixing from black to white by channel would pass through a translucent grey and dirty the banner halfway. Starting from 0x00ffffff for the toolbar and 0x00e1e1e1 for the line keeps both fully transparent at the top, and only their alpha moves during the fade. The back icon pair is opaque at both ends, so it can mix as it stands.

Take SCROLL_SLOP as 150, the density 3 case. At scrollY 75 the present code still gives a toolbar of 0x00000000 and a white icon. With the fade the fraction is 0.5, so the toolbar becomes 0x80ffffff, the line 0x80e1e1e1 and the icons 0xff9e9a99. At scrollY 151 both versions give the white toolbar and 0xff3d3433 icons. At exactly 150 there is a one-pixel difference: today that position still has the start colors, while the fade has just finished there. I accept that, because it lets the whole transition fit inside the existing distance.

The comments on SCROLL_SLOP and on the color pairs describe a threshold and a one-step switch, so they have to change along with the behavior. A test should pin the mix at fractions 0, 0.5 and 1, and check that scroll positions below zero and beyond SCROLL_SLOP land on the pure start and end colors. The midpoint is worth looking at on a device as well, since a mid-grey icon over a half-white toolbar probably has its weakest contrast there on a bright banner.

@@ -106,20 +106,20 @@
     private String[] TAB_TITLES;
     private ForumHomePageAdapter mAdapter;
     /**
-     * Scroll threshold in pixels, set from 50 dp in initToolBar, for example about 150 px on a
-     * screen with density 3.
+     * Scroll distance in pixels over which the toolbar fades, set from 50 dp in initToolBar, for
+     * example about 150 px on a screen with density 3.
      */
     private int SCROLL_SLOP;
     /**
-     * Each start/end pair is applied as a whole. Start colors hold while scrollY is at most
-     * SCROLL_SLOP and end colors hold past it, so the toolbar goes from fully transparent to
-     * opaque white and the back icon from white to dark.
-     */
-    private int mToolBarStartColor = 0x00000000;
+     * Each start/end pair is blended by how far scrollY has moved towards SCROLL_SLOP, and end
+     * colors hold from there on. The transparent start colors share the RGB of their end colors,
+     * so only their alpha changes and the fade does not pass through grey.
+     */
+    private int mToolBarStartColor = 0x00ffffff;
     private int mToolBarEndColor = 0xffffffff;
     private int mBackStartColor = 0xffffffff;
     private int mBackEndColor = 0xff3d3433;
-    private int mBottomLineTintStartColor = 0x00000000;
+    private int mBottomLineTintStartColor = 0x00e1e1e1;
     private int mBottomLineTintEndColor = Color.argb(255, 225, 225, 225);
     /**
      * Replaced by the intent extra in parserIntent. It becomes null if the extra is missing,
@@ -215,22 +215,32 @@
         mScrollView.setOnScrollChangeListener(new GetScrollerVelocityNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(GetScrollerVelocityNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Colors switch in one step instead of fading. With SCROLL_SLOP at 150, a scrollY
-                // of 150 keeps the start colors and 151 applies the end colors.
-                if (scrollY <= SCROLL_SLOP) {
-                    ViewUtils.setColorFilter(mBack, mBackStartColor);
-                    ViewUtils.setColorFilter(mShareButton, mBackStartColor);
-                    mToolbar.setBackgroundColor(mToolBarStartColor);
-                    mTitleBottomLine.setBackgroundColor(mBottomLineTintStartColor);
-
-                } else {
-                    ViewUtils.setColorFilter(mBack, mBackEndColor);
-                    ViewUtils.setColorFilter(mShareButton, mBackEndColor);
-                    mToolbar.setBackgroundColor(mToolBarEndColor);
-                    mTitleBottomLine.setBackgroundColor(mBottomLineTintEndColor);
-                }
+                // With SCROLL_SLOP at 150, a scrollY of 75 is halfway through the fade and 150 or
+                // more applies the pure end colors.
+                float fraction = Math.max(0f, Math.min(1f, scrollY / (float) SCROLL_SLOP));
+                int iconColor = blendColor(mBackStartColor, mBackEndColor, fraction);
+                ViewUtils.setColorFilter(mBack, iconColor);
+                ViewUtils.setColorFilter(mShareButton, iconColor);
+                mToolbar.setBackgroundColor(blendColor(mToolBarStartColor, mToolBarEndColor, fraction));
+                mTitleBottomLine.setBackgroundColor(
+                        blendColor(mBottomLineTintStartColor, mBottomLineTintEndColor, fraction));
             }
         });
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives startColor and 1 gives endColor.
+     */
+    private int blendColor(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
 
